A box detail row only offers its size as "L*W*H" text. Anyone who needs the actual cubic size of a box, for example to total or compare box sizes, has to parse that text back into numbers. The row should expose the volume as a number.

Today getUDF_VOLUME is the only derived value. It joins DB_LENGTH, DB_WIDTH and DB_HEIGHT with '*' through toString. That suits display, and the lookup screen probably shows it that way, since a test expects "40*30*20". Nothing in the class multiplies the dimensions, though. A caller that wants to sum space or compare two boxes must split the string and parse three BigDecimals. Small values print in exponent form, which makes that parsing awkward. setUDF_VOLUME is deliberately a no-op, so the text cannot carry a number back in either.

I will add a separate read-only accessor that returns DB_LENGTH.multiply(DB_WIDTH).multiply(DB_HEIGHT). Changing getUDF_VOLUME to return the product is not an option. Callers and the test depend on the text form, and that text is probably what gets displayed. I keep the file's upper-case naming with the UDF_ prefix of getUDF_VOLUME, as getUDF_VOLUME_VALUE. There is no backing field, and it is computed on every call like the text. That means it always follows the latest setter calls. Because no field is declared, field-based serialization of the entity probably stays unaffected. I also correct the class header, which now claims the volume text is the only computed value.

BigDecimal.multiply gives a scale equal to the sum of the operand scales. So length 10, width 5.0 and height 2.50 give 125.000, while the text form gives "10*5.0*2.50". A new instance gives 0, where the text gives "0*0*0". The test dimensions 40, 30 and 20 give 24000. The new method has the same weakness as the text: if any dimension has been set to null it throws NullPointerException. I state that in its comment rather than adding a guard the text method lacks. A test should pin 40/30/20 to 24000 and check that a later setDB_HEIGHT call changes the result. It should also compare with compareTo rather than equals, because of the scale.

@@ -2,8 +2,8 @@
  * Holds identifier and text fields plus several BigDecimal quantity and size fields for one
  * T_D_BOX_DET instance, each behind a plain getter and setter, on top of the state inherited from
  * AuditEntity. The constructor fixes the statement names and rule ID every instance carries. The
- * only computed value is the volume text, which is rebuilt from the current length, width and
- * height on each call instead of being stored.
+ * only computed values are the volume text and the numeric volume, both rebuilt from the current
+ * length, width and height on each call instead of being stored.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -157,6 +157,16 @@
     }
 
     /**
+     * Multiplies length, width and height into the cubic volume of one box, so callers can total
+     * or compare sizes without parsing the getUDF_VOLUME text. The scale is the sum of the three
+     * scales, so length 10, width 5.0 and height 2.50 give 125.000, and a new instance gives 0.
+     * Like getUDF_VOLUME it throws NullPointerException if any of the three dimensions is null.
+     */
+    public BigDecimal getUDF_VOLUME_VALUE(){
+        return DB_LENGTH.multiply(DB_WIDTH).multiply(DB_HEIGHT);
+    }
+
+    /**
      * Setters store the argument exactly as given, with no null check, trimming or validation.
      */
     public void setBOTH_DOC(String BOTH_DOC) {
